The farms check list can end up with duplicated or out-of-order rows. Load-more can fire twice before the first reply comes back, and both replies get appended. A refresh can also race a load-more that is still in flight, and that older page is then appended to the freshly reloaded list. Because the next page number is worked out from the item count, one bad append also throws off every later page request. The list should only ever show consecutive pages from the latest refresh, each page once, whatever order the replies arrive in.

Today `next()` asks for page `items.size() / PAGE_COUNT + 1`. The success callback in `getFarmsCheckList` appends whatever page comes back, clearing first only when the page is 1. Nothing ties a reply to the list state it was requested against. The callback runs whenever the network answers, not when the user expects.

Take a list holding page 1, so 10 items, and load-more fires twice quickly. Both calls compute 10 / 10 + 1 = 2 and both replies are appended, giving 30 items with page 2 shown twice. The next load-more then computes 30 / 10 + 1 = 4, so page 3 is never requested at all.

The refresh race goes like this. The list holds 20 items and load-more requests page 3, then the user pulls to refresh. If the page 1 reply lands first, the list is cleared to 10 items. The page 3 reply then arrives and is appended, so page 3 sits directly after page 1. The next load-more computes 20 / 10 + 1 = 3 again and duplicates it.

There are two causes. The page number is derived from a count that stale replies can corrupt. And no reply is checked for whether it still belongs to the current list. I fix both.

First, I keep an explicit `loadedPage` counting the pages actually applied to `items`, and `next()` asks for `loadedPage + 1`. Second, every page 1 request bumps a `refreshGeneration` counter, and each request captures the generation current when it is made. In the success lambda, a reply is dropped when its generation is no longer the latest. It is also dropped when it is a later page that does not directly follow `loadedPage`. Only replies that pass these checks touch the list, and applying one sets `loadedPage` to its page. `page` and the captured `generation` are effectively final, so the lambda can read them.

I considered cancelling the previous retrofit `Call` on refresh instead. A cancelled call probably goes through the failure path of `LiveDataCallback`, which could flash an error state in the bound state layout. I also considered making `next()` return early while a request is pending. That would leave the load-more spinner running, because no callback would ever finish it. Letting every request complete and ignoring stale data inside the success lambda avoids both problems. The smart refresh and load-more finishing done by `bindSmart()` probably still happens for dropped replies, since that lives in the callback and not in my lambda.

With the new lines, the double load-more case gives this. Both calls ask for page 2 with the same generation. The first reply appends and sets `loadedPage` to 2. The second fails `page != loadedPage + 1` because 2 ≠ 3, so it is dropped. The list has 20 items and the following load-more asks for page 3.

In the refresh race, the page 3 request carries the older generation. Once the refresh has bumped it, that reply is discarded whether it arrives before or after page 1.

If load-more is triggered while a refresh is pending, it asks for `loadedPage + 1` under the refresh's generation. If the refresh lands first, `loadedPage` is 1 and page 2 follows it correctly. If page 2 lands first, it is appended to the old list and then the refresh clears it. Either way no page appears twice. Of two overlapping refreshes, only the later one applies.

The stale check runs before `finishLoadMoreWithNoMoreData`, so a dropped short page cannot close load-more on a list it no longer describes. It also runs before the empty-state check. The constructor and `refresh()` still go through page 1, so their behaviour for a single request is unchanged.

A test should cover three things. Two successive `next()` calls with both replies delivered should append page 2 once. A page 3 reply delivered after a refresh reply should be ignored. After a dropped reply, `next()` should request the correct following page.

@@ -39,6 +39,16 @@
     };
     public BaseLiveData liveData = new BaseLiveData();
     public ObservableList<FarmsCheckListResponse.DataBean> items = new ObservableArrayList<>();
+    /**
+     * Number of pages whose contents are currently in items; the next load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every page-1 request, so responses to requests made before the latest refresh can
+     * be told apart and dropped.
+     */
+    private int refreshGeneration = 0;
     public final OnItemBind<FarmsCheckListResponse.DataBean> itemBinding = new OnItemBind<FarmsCheckListResponse.DataBean>() {
         @Override
         public void onItemBind(ItemBinding itemBinding, int position, FarmsCheckListResponse.DataBean item) {
@@ -56,17 +66,28 @@
     }
 
     public void next() {
-        // The next page number is derived from how many items are loaded: with 20 items, 20 / 10 +
-        // 1 requests page 3.
-        getFarmsCheckList(items.size() / PAGE_COUNT + 1);
+        // The next page number follows the last page actually applied to items, so a repeated or
+        // stale response cannot shift it: with pages 1 and 2 loaded, page 3 is requested.
+        getFarmsCheckList(loadedPage + 1);
     }
 
     private void getFarmsCheckList(int page) {
+        if (page == 1) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         ApiHolder.getHomeApiService().getOperationList(page, PAGE_COUNT)
                 .enqueue(new LiveDataCallback<FarmsCheckListResponse>(liveData)
                         .bindSmart()
                         .bindStateLayout()
                         .doOnResponseSuccess((baseResponseCall, response) -> {
+                            // A response to a request made before the latest refresh, or one for a
+                            // page that no longer directly follows the loaded pages (a repeated
+                            // load-more), is dropped so it cannot mix stale or duplicate rows in.
+                            if (generation != refreshGeneration
+                                    || (page != 1 && page != loadedPage + 1)) {
+                                return null;
+                            }
                             // Any page whose size differs from PAGE_COUNT, for example a page of 7
                             // items, ends load-more; a full page of 10 leaves it open.
                             if (response.getData().size() != PAGE_COUNT) {
@@ -78,6 +99,7 @@
                                 items.clear();
                             }
                             items.addAll(response.getData());
+                            loadedPage = page;
                             // The empty state depends on the whole list rather than this page
                             // alone, so an empty later page after earlier results does not trigger
                             // it.
